The banner factory decides which banner class to use for each ad platform only through a mapping written into its own code. XiaoMI is the only platform that has a mapping. Every other platform trips the state check and yields no class name. An app that ships its own banner implementation, or wants to replace the built-in one, has to change this factory. We want a way to register a banner class name for a platform at runtime, and to withdraw it again. A registered name should win over the built-in mapping, and the factory should keep its current behaviour when nothing is registered.

Right now getClassName starts with a null name and sets it to "com.ixnotia.admediation.DGVivoBanner" only when the platform is DGAdPlatform.XiaoMI. For any other platform the name stays null. The method then calls DGAdAssert.checkState(false, ...) with the text "DGAdBannerFactory:getClassName from %s is null" and returns null if that call returns. buildCustomEvent uses getClassName to pick what it loads, so the only banner it can ever build is the one hard-coded for XiaoMI. Elsewhere in the program, DGAdFactory also asks getClassName for the name and then passes it to isImplemented. That means both the "is there a banner" question and the "build one" question go through this single mapping.

The need is to extend the mapping from outside. The factory already loads classes by name through reflection, so a class name is the natural unit to register. The class does not have to be on the compile path of this module; it only has to load by name, be a DGAdBannerCustomEvent and have a no-argument constructor. I plan a static map from DGAdPlatform to class name, kept next to the existing sClassQuery cache, plus a public registerClassName(platform, sClass) method. getClassName will check that map first and use the built-in XiaoMI branch only when nothing is registered. Changing the first statement from a null start to a map lookup, and guarding the XiaoMI branch with sClass == null, leaves the rest of the method as it is. The null check, the return and the assert all work as before.

Other approaches are possible. I could add more hard-coded if branches, but that still forces a change to the factory for every new banner. I could let callers pass a Class object or a ready instance. That would skip the name-based flow DGAdFactory relies on, and isImplemented's caching by name would no longer match what gets built. A registered name goes through isImplemented and buildCustomEvent exactly like the built-in one. I also don't validate the name at registration time. buildCustomEvent already turns a missing or wrong class into a logged error and a null result. Checking early through isImplemented would also load the class and fill its cache at a point the caller may not expect. A caller who wants to check can call isImplemented after registering.

To withdraw a registration, passing a null class name removes the entry, and unregisterClassName(platform) is a readable wrapper for that. After removal, getClassName falls back to the built-in mapping. So XiaoMI goes back to the Vivo banner name, and other platforms go back to the assert and null.

A null platform needs care. HashMap accepts a null key, so without a guard a registration under null would silently sit there and answer getClassName(null). I'd rather report it. registerClassName calls DGAdAssert.checkState(false, ...) in the same form getClassName uses, and returns if that call comes back, so nothing is stored. getClassName(null) still does a plain lookup, gets null, skips the XiaoMI branch and reaches the assert as it does today.

The map is a plain static HashMap, like sClassQuery, and is not synchronized. It suits registration done once during startup, before banners are requested, and the javadoc should make clear it is a process-wide override. I am not touching the isImplemented cache. It is keyed by class name, not platform, so a new registration under a new name gets its own entry. If someone re-registers a platform with a different name, lookups simply move to the other key.

Examples. Today getClassName(DGAdPlatform.XiaoMI) returns "com.ixnotia.admediation.DGVivoBanner". After registerClassName(DGAdPlatform.XiaoMI, "com.ixnotia.admediation.DGCustomBanner") it returns "com.ixnotia.admediation.DGCustomBanner", and buildCustomEvent loads that class. After unregisterClassName(DGAdPlatform.XiaoMI) it returns the Vivo name again. For any other platform, today's call reaches checkState(false, ...) and returns null. With a name registered for that platform, it returns the name and the assert is never reached. With nothing registered, nothing changes.

Tests should cover several cases: a registered name overrides the XiaoMI default, and unregistering restores it; a platform without a built-in mapping yields the registered name and does not trip the assert; passing null as the class name behaves the same as unregisterClassName; and a null platform stores nothing. Because the map is static, each test must unregister in teardown so state doesn't leak between cases. The class-level comment also has to mention that getClassName now prefers a registered name, since it currently describes only the built-in mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps an ad platform to the name of a banner implementation class, then creates or checks that
- * class by reflection. getClassName supplies the name, and buildCustomEvent loads the class and
+ * class by reflection. getClassName supplies the name, preferring one registered through
+ * registerClassName over the built-in mapping, and buildCustomEvent loads the class and
  * calls its no-argument constructor. isImplemented reports whether the name loads as a
  * DGAdBannerCustomEvent subtype and keeps each answer in a shared static map.
  */
@@ -22,9 +23,16 @@
     private static HashMap<String, Boolean> sClassQuery =
             new HashMap<>();
 
+    /**
+     * Banner class names registered at runtime, keyed by platform, for the life of the process.
+     * An entry here takes precedence over the built-in mapping in getClassName.
+     */
+    private static HashMap<DGAdPlatform, String> sRegisteredClasses =
+            new HashMap<>();
+
     public static String getClassName(DGAdPlatform platform) {
-        String sClass = null;
-        if (DGAdPlatform.XiaoMI == platform) {
+        String sClass = sRegisteredClasses.get(platform);
+        if (sClass == null && DGAdPlatform.XiaoMI == platform) {
             sClass = "com.ixnotia.admediation.DGVivoBanner";
         }
         if (sClass != null) {
@@ -34,6 +42,30 @@
         // mapping, and if that call returns, the caller gets null.
         DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", platform));
         return null;
+    }
+
+    /**
+     * Registers the banner class to use for a platform, overriding the built-in mapping in
+     * getClassName. Passing a null class name drops any earlier registration for the platform.
+     */
+    public static void registerClassName(DGAdPlatform platform, String sClass) {
+        if (platform == null) {
+            DGAdAssert.checkState(false, "DGAdBannerFactory:registerClassName platform is null");
+            return;
+        }
+        if (sClass == null) {
+            sRegisteredClasses.remove(platform);
+        } else {
+            sRegisteredClasses.put(platform, sClass);
+        }
+    }
+
+    /**
+     * Drops a registration made through registerClassName, so getClassName falls back to the
+     * built-in mapping for the platform.
+     */
+    public static void unregisterClassName(DGAdPlatform platform) {
+        registerClassName(platform, null);
     }
 
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform) {
